The device report keeps count and versionNumber as raw strings, and there is no way to read them as numbers. Every caller that wants to compare a version or use the count has to parse the text itself and decide how to handle a missing or malformed value. The report should be able to return these two values as whole numbers, with a fallback the caller chooses when the text is absent or not numeric.

The class is a Gson and Parcelable holder with eleven string fields. The class comment says that values which look numeric, such as count and versionNumber, are kept as strings, so nothing is parsed here. Only statusCode has a getter. The fields are filled reflectively, probably straight from a server response through ResponseParser's GsonBuilder call, so their content is whatever the server sent. That may be "12", " 12 ", an empty string, or nothing at all. Anyone who needs these values as numbers has to repeat the same null check and the same NumberFormatException handling each time.

I do not want to change the field types to int. The parcel layout depends on these being strings. writeToParcel and the Parcel constructor write and read eleven strings in a fixed order. A server that sends "" or "n/a" would also make Gson fail on an int field, which breaks parsing of the whole report. The safer approach leaves storage exactly as it is and adds read-only accessors that parse on demand. These are getCountAsInt(int fallback) and getVersionNumberAsInt(int fallback), and both go through one private static helper. The caller passes the fallback, because only the caller knows whether 0, -1 or something else means "unknown" in its context. Gson ignores methods, and a private static helper adds no serialized state, so neither the JSON mapping nor the parcel changes.

The helper returns the fallback for null. It trims the text before calling Integer.parseInt, so padded values still parse. Anything parseInt rejects returns the fallback, which covers an empty string, a decimal such as "1.0", letters, and values outside the int range such as "99999999999". A leading plus sign, as in "+5", parses to 5, which matches standard library behaviour. The raw string fields themselves are never touched, so getStatusCode and the parcel round trip behave exactly as before.

Here are some examples. Today a count of "12" can only come back as the string "12", and only if the caller reads the field some other way, since count has no accessor at all. With the new lines, getCountAsInt(0) on "12" gives 12, and on " 7 " it gives 7. getVersionNumberAsInt(-1) on "2.3" gives -1, and on null it also gives -1. The class comment currently says nothing is parsed here and that statusCode is the only field with a getter. It needs to say that these two values are still stored as strings but can be parsed on request, and that statusCode keeps the only plain getter.

A test should cover each helper case for both accessors: a plain number, a padded number, null, an empty string, a decimal, an overflowing value, and a negative number such as "-3", which should parse to -3. It should also show that each accessor reads its own field and not its neighbour's. A parcel round trip followed by the accessors would confirm that values survive writeToParcel and the Parcel constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a device report whose eleven string fields Gson fills from the matching JSON keys, and
  * which can travel in a parcel and be handled as a Payload. Values that look numeric, such as
- * count and versionNumber, are kept as strings, so nothing is parsed here. statusCode is the only
- * field with a getter. writeToParcel and the Parcel constructor copy every field in one matching
- * order.
+ * count and versionNumber, are stored as strings; getCountAsInt and getVersionNumberAsInt parse
+ * them on request and fall back to a caller-supplied value. statusCode is the only field with a
+ * plain getter. writeToParcel and the Parcel constructor copy every field in one matching order.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -60,6 +60,33 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @param fallback value returned when count is absent or not a whole number
+     * @return The count as an int, or fallback
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOrDefault(count, fallback);
+    }
+
+    /**
+     * @param fallback value returned when versionNumber is absent or not a whole number
+     * @return The versionNumber as an int, or fallback
+     */
+    public int getVersionNumberAsInt(int fallback) {
+        return parseIntOrDefault(versionNumber, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
